Loading a month's events does more work in the background than it needs to. Date formatters are rebuilt for every event, and the Sunday pass formats and parses every day of the month. Moving between months should redraw quickly without changing which dates are shaded.

The background step in fetchDates runs on every successful reply, so it runs on every arrow tap that gets one. Inside the event loop it builds two new SimpleDateFormat objects, formatter1 and out, for each event. Neither depends on the event. A SimpleDateFormat is costly to build because it loads locale symbols and compiles the pattern. With 30 events the current loop builds 60 formatters where 2 would do. The same loop also calls eventList.get(i) twice per event plus three times for every covered day inside the per-day loop, and it rebuilds the same "#name#note" tail of the key for every covered day.

The Sunday pass is worse for its size. For each day of the month it formats the calendar date, parses tdate again, parses the formatted date, and only then checks whether the day is a Sunday. For a 31-day month that is 62 parses and 31 formats. tdate never changes, and only four or five days can pass the Sunday test.

My plan is to hoist the two formatters above the event loop, and to take the EventObject once per iteration as a local. I also build the name-and-note suffix once before the per-day loop. The key text stays exactly the same: a null name still becomes "#null", as it does through concatenation today. In the Sunday pass I parse tdate into d1 once before the loop, then check the day of week first and continue on any day that is not a Sunday. Only Sundays get formatted and parsed. The comparison still goes through the same format and parse round trip, so the existing comment about time of day stays true. I considered zeroing the calendar's time fields and skipping the parse of d2, but that changes how dates are compared around daylight-saving midnights. Keeping the round trip is safer and already removes nearly all of the cost.

Sharing the formatters is safe because this whole block runs inside one doInBackground call and nothing else touches them. Parsing tdate cannot throw, since tdate comes from sdf itself. The results must not change: the same keys and types in multimap, and the same Sunday dates in allSundayMultimap. A test should check that a three-day event still appears on three dates, and that only the month's Sundays up to today are shaded.

@@ -197,14 +197,17 @@
                         allSundayMultimap.clear();
                     }
                     allSundayMultimap = ArrayListMultimap.create();
+                    // One pair of formatters serves every event; SimpleDateFormat is costly to
+                    // build and these are only used on this background thread.
+                    SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat out = new SimpleDateFormat("dd-MM-yyyy");
                     for (int i = 0; eventList != null && i < eventList.size(); i++) {
 
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd");
-                        SimpleDateFormat out = new SimpleDateFormat("dd-MM-yyyy");
+                        EventObject event = eventList.get(i);
                         Date fromDate, toDate;
                         try {
-                            fromDate = formatter1.parse(eventList.get(i).fromDate);
-                            toDate = formatter1.parse(eventList.get(i).toDate);
+                            fromDate = formatter1.parse(event.fromDate);
+                            toDate = formatter1.parse(event.toDate);
                         } catch (Exception e) {
                             // Only this event is skipped; the others and the Sundays are still drawn.
                             Log.e("###EXC Background", e.toString());
@@ -215,9 +218,11 @@
                         // three dates with the same name and note.
                         List<Date> dates = getDaysBetweenDates(fromDate, toDate);
 
+                        // The name and note part of the key is the same for every covered day.
+                        String keySuffix = "#" + event.eventName + "#" + event.eventNote;
                         for (int j = 0; j < dates.size(); j++) {
                             String date1 = out.format(dates.get(j));
-                            multimap.put(date1 + "#" + eventList.get(i).eventName + "#" + eventList.get(i).eventNote, eventList.get(i).eventType);
+                            multimap.put(date1 + keySuffix, event.eventType);
                         }
                     }
 
@@ -237,19 +242,24 @@
                     // it.
                     System.out.print(sdf.format(calendar.getTime()));
 
+                    // Today does not change during the pass, so it is parsed once.
+                    Date d1 = sdf.parse(tdate);
                     for (int i = 0; i < daysInMonth; i++) {
 
                         // Setting DATE from 1 to daysInMonth visits each day of the displayed
                         // month exactly once.
                         calendar.set(Calendar.DATE, i + 1);
+                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+                        // Other weekdays are skipped before any formatting or parsing.
+                        if (dayOfWeek != Calendar.SUNDAY) {
+                            continue;
+                        }
                         String adate = sdf.format(calendar.getTime());
-                        Date d1 = sdf.parse(tdate);
                         Date d2 = sdf.parse(adate);
-                        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
                         // Only Sundays up to and including today are marked. Both dates went
                         // through the same format and parse, so time of day is dropped and a
                         // Sunday that is today compares equal.
-                        if (d1.compareTo(d2) >= 0 && dayOfWeek == Calendar.SUNDAY) {
+                        if (d1.compareTo(d2) >= 0) {
                             allSundayMultimap.put(adate, "N");
                         }
                     }
